The creation-date range lookup needs both session dates. A student's first session has no previous session, and passing no lower bound puts a null into a `>` comparison, which matches nothing. So the usage done before that first session is lost. A missing upper bound and a missing cutoff in the time-frame-end lookup fail the same way.

A missing lower bound should leave the window open towards the past. A missing upper bound or cutoff should mean "now", the rule the most-recent lookup already follows. Calls that pass real dates must return exactly what they return today.

Today `getUsageInDateRange` binds three values into a fixed HQL string. They are the student, `prevSessionDate` for `date_created > ?` and `thisSessionDate` for `date_created < ?`, and the rows come back newest first. The parameter names show what the caller passes: the date of the previous session and the date of the current one. A student who is on their first session has no previous session date, so a caller either invents one or passes null.

If null is passed, the template hands it to a positional placeholder. The resulting comparison of `date_created` against a null can never be true in SQL, so the query probably returns an empty list and raises no error. That is the worst outcome, because the caller cannot tell "no usage" from "no bound". The same thing happens to `findByStudent(studentItem, before)` when `before` is null: `time_frame_end < ?` against a null excludes every row.

The file already has a convention for a missing time. `findStudentMostRecentUsage` replaces a null `now` with `new Date()` and then only counts usages created strictly before it. I want the other date-filtered lookups to follow it. A missing upper bound or cutoff becomes the clock. A missing lower bound becomes no lower bound at all, because there is no sensible instant to put in its place.

One way to do the range lookup is to keep the single fixed string and substitute a very old date for a missing lower bound. That hides an arbitrary constant in the DAO, and it still compares every row against that date. A second way is two complete constant strings, one with the lower bound and one without. That copies the student clause and the ordering twice. I prefer to build the query from pieces. The existing `FIND_BY_STUDENT_HQL` already ends at `where student_id = ?`, so I can append a lower-bound fragment only when a previous date exists, then the upper-bound fragment, then the newest-first ordering.

The parameters go into a list in the same order their placeholders are appended, and the list becomes the array the template expects. That keeps the rule the old comment stated: array order must match placeholder order.

The old `FIND_BY_DATE_RANGE_HQL` is private and nothing else in the class uses it. It gives way to three fragment constants: the strict lower bound, the strict upper bound and the `order by date_created desc` clause. Its comment about both bounds being exclusive still holds, so I keep it on the fragments and add why the query is assembled.

The fragments need their own leading spaces. `FIND_BY_STUDENT_HQL` ends directly after the `?`, so the appended text must start with a space. I write each fragment as `" and date_created > ? "` and so on. The resulting string for the full case is then the same predicate and ordering as before, with only some extra whitespace.

For `findByStudent(studentItem, before)` I only need the null replacement before the array is built. The constant's comment gains a sentence saying a null cutoff becomes the clock. Reassigning the parameter matches what `findStudentMostRecentUsage` already does with `now`.

I leave `findByStudentAndDates` alone. It matches an exact time frame, and neither "now" nor "open" makes sense for an equality test. The header comment, though, still calls every query a fixed string and says nothing about missing dates. I reword it so it mentions that the range query is assembled from fragments, and it now states the null rules.

Here is an example. A student has rows created at 09:00 and 13:00, and the caller asks for the range with `prevSessionDate` null and `thisSessionDate` at 14:00. At present the lower comparison is against a null, so the list is probably empty. With the change the query is the student clause plus `date_created < ?` bound to 14:00, and it returns the 13:00 row followed by the 09:00 row.

With `prevSessionDate` at 10:00 and the same upper bound, both the present and the new code bind student, 10:00 and 14:00 in that order and return only the 13:00 row. If `thisSessionDate` is null and the call happens at 14:00, the new code binds the clock reading as the upper bound. The result is the same as passing 14:00 explicitly, including that a row created at exactly that instant is excluded by the strict `<`.

Edge cases matter here. Both dates null gives every usage created before the call, newest first. A caller that passes real dates must see no change: same placeholders, same bounds, same exclusivity, same ordering. The time-frame-end lookup with a real `before` is also untouched.

Tests should pin these down. The range lookup with a null lower bound should return rows from before any session. A row created exactly at either bound should still be excluded. The results should stay newest first. A null upper bound should exclude a row dated in the future. A null cutoff in `findByStudent` should exclude a time frame that ends after the call. The import list needs `java.util.ArrayList` for the parameter list. `List` and `Date` are already imported, and `StringBuilder` comes from `java.lang`.

@@ -1,10 +1,12 @@
 /*
  * Reads a student's Mathia usage records through Spring's HibernateTemplate, binding the student
- * and any dates to the positional placeholders of fixed HQL strings in array order. Besides
+ * and any dates to the positional placeholders of HQL strings in array order. Besides
  * lookups by id and a load of every row, it filters a student's rows by time-frame end, by an
- * exact time frame or by a creation-date window. The most-recent lookup loads all of the student's
+ * exact time frame or by a creation-date window. A missing cutoff or upper bound stands for the
+ * clock, and a missing lower bound leaves the window open towards the past, so a first session
+ * with no previous one still sees its usage. The most-recent lookup loads all of the student's
  * rows newest first and picks in Java the latest one created before a cutoff, either the caller's
- * time or the clock. Only the constant query strings are shared between calls.
+ * time or the clock. Only the constant query strings and fragments are shared between calls.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -13,6 +15,7 @@
 import edu.cmu.pl2.item.PL2StudentItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     
     /**
      * The cutoff is strict: a usage whose time frame ends exactly at the given date is left out.
+     * A null cutoff is replaced by the clock before it is bound.
      */
     private static final String FIND_BY_STUDENT_WITH_DATE_HQL =
         "from MathiaUsageItem mathia_usage "
@@ -54,14 +58,20 @@
     
     /**
      * Both creation-date bounds are exclusive, so a usage created exactly at either session date
-     * is not returned; matches come back newest first.
-     */
-    private static final String FIND_BY_DATE_RANGE_HQL =
-        "from MathiaUsageItem mathia_usage "
-            + "where student_id = ? " 
-            + " and date_created > ? "
-            + "and date_created < ? "
-            + " order by date_created desc ";
+     * is not returned; matches come back newest first. The range query is assembled from the
+     * student query and these fragments so that the lower bound can be left out when there is
+     * no previous session.
+     */
+    private static final String DATE_CREATED_AFTER_HQL =
+        " and date_created > ? ";
+
+    /** Upper creation-date bound of the range query; always present. */
+    private static final String DATE_CREATED_BEFORE_HQL =
+        " and date_created < ? ";
+
+    /** Newest-first ordering applied to the range query. */
+    private static final String ORDER_BY_DATE_CREATED_DESC_HQL =
+        " order by date_created desc ";
 
     /** {@inheritDoc} */
     public MathiaUsageItem get(Long id) {
@@ -100,6 +110,11 @@
     public List<MathiaUsageItem> findByStudent(
         PL2StudentItem studentItem, Date before) {
 
+        // A missing cutoff stands for the clock, so only time frames that ended before this call
+        // count.
+        if (before == null) {
+            before = new Date();
+        }
         Object[] params = { studentItem, before };
         List<MathiaUsageItem> itemList =
                 getHibernateTemplate().find(FIND_BY_STUDENT_WITH_DATE_HQL, params);
@@ -162,11 +177,27 @@
             PL2StudentItem studentItem,
             Date prevSessionDate,
             Date thisSessionDate) {
-        // The array order must match the placeholders: student, then the lower bound, then the
-        // upper bound.
-        Object[] params = { studentItem, prevSessionDate, thisSessionDate };
+        // A missing upper bound stands for the clock, as in findStudentMostRecentUsage, so only
+        // usages created before this call count.
+        if (thisSessionDate == null) {
+            thisSessionDate = new Date();
+        }
+        // Parameters are collected in the order their placeholders are appended: student, then
+        // the lower bound when there is one, then the upper bound.
+        StringBuilder query = new StringBuilder(FIND_BY_STUDENT_HQL);
+        List<Object> params = new ArrayList<Object>();
+        params.add(studentItem);
+        // Without a previous session the window is open towards the past, so every usage
+        // created before the upper bound is returned.
+        if (prevSessionDate != null) {
+            query.append(DATE_CREATED_AFTER_HQL);
+            params.add(prevSessionDate);
+        }
+        query.append(DATE_CREATED_BEFORE_HQL);
+        params.add(thisSessionDate);
+        query.append(ORDER_BY_DATE_CREATED_DESC_HQL);
         List<MathiaUsageItem> itemListOrdered =
-                getHibernateTemplate().find(FIND_BY_DATE_RANGE_HQL, params);
+                getHibernateTemplate().find(query.toString(), params.toArray());
         return itemListOrdered;
     }
 
